The dispatcher picks one of seven calls by a bare number. Nothing but prose tells a reader that 3 is a server item or 5 the hard-reset screen, and the subject and payload types for each number must be pieced together from separate comments. Every branch also repeats the same handling of the two invoke arguments, which hides what differs between them. Give each kind a readable name that constructing code can use too, state its expected types in one spot, and handle the shared arguments once. Plain numbers passed today must keep selecting the same calls.

The class holds a subject, a payload and a flag, and invoke switches on kind to replay one of seven calls. The case labels are the literals 0 to 5 plus a default. To learn what case 5 stands for I have to read its body and find HardResetContent there. To learn what an instance of that kind must hold, I have to go back up to the field comments, which explain the numbers from the other direction.

Those field comments are the weaker half. The one on subject walks through the numbers in a sentence, and the one on payload says only that kinds other than 0 and 4 carry a callback. That is true but thin: the branches cast the callback to ke.n_2 for kind 1, to ke.k_2 for kind 2 and to ke.a_2 for kind 3. Since both fields are plain Object, the compiler gives no help, and a wrong pairing surfaces only as a failed cast once invoke runs.

The second source of noise is the argument handling. Each branch unboxes changedObject, and all of them except kind 4 throw the result away. Each branch also casts composerObject to b1.u_2, mostly in the middle of a long call. Seven copies of the same two steps make it hard to notice that kind 4 is the only branch where the changed value matters, because a discarded intValue call looks at a glance like a used one.

I want one named constant per kind, with a comment giving the subject and payload types for that kind together. The switch then uses the names, and so does the constructor that fixes the kind to 4. The field comments can shrink to a pointer towards the constants, so each pairing is written down once. The payload comment still says in general terms that a payload is a callback except for KIND_DISPATCH and KIND_LAUNCH, which is useful when reading the field alone.

An enum is the obvious alternative, and I decide against it. The kind field is a public int, and the constructors that take a kind take it as an int, so other files probably pass literals. An enum would either break them or need a conversion layer with its own answer for unknown numbers. Int constants keep the field type and the constructor signatures as they are, and they are compile-time constants, so they work directly as case labels.

Splitting the class into seven small ones would give real field types, and in isolation it is the cleaner model. But it would move every construction site, and the type itself is public. Most of the reading trouble goes away with names and a single decoding step, so the larger split is not worth its reach here. I make the constants public for the same reason: code that builds a dispatcher can replace its number with a name whenever it is next touched, without being forced to.

The values have to match today's numbers exactly: 0 for the dispatch, 1 and 2 for the two setting bindings, 3 for the server item, 4 for the launch and 5 for the hard reset. The device action row has no number of its own at present, because it sits in the default branch. I give it 6, the next free value and probably the one already in use for it. That choice is harmless even if some code passes another number, because the default label stays.

Keeping default matters. Today a kind of 7 or -1 runs DeviceActionRow and expects a ManagedDeviceUi subject. Rejecting such values would be a new failure that nobody asks for, so I put the new name next to default on the same branch and let the comment say that values without a constant also end there. The reader gets a name for the normal case and an honest account of the fallback.

For the arguments, invoke casts the composer and unboxes the changed value before the switch. Take a server item with kind 3, invoked with a composer and 3. At present the branch casts the subject, unboxes 3 and drops it, and calls ServerItem with b1.v_2.K(1). Under the new lines 3 is unboxed first and stays unused for that kind, and ServerItem receives the same server, flag, callback, composer and K(1). The constants 49 for the dispatch and 385 for the hard reset are likewise left alone.

The launch branch is the one where a slip would change behaviour, since its condition is built from the changed value. With changed equal to 2, the present code calls U(0, false), because 2 & 1 is 0 and 2 & 3 equals 2. With changed equal to 3 it calls U(1, true). The new condition has the same two expressions over the shared local, so both inputs give the same pairs, and the choice between launchAction and X still rests on what U returns. The branch must lose its own composer local, as Java does not allow it to redeclare one from the enclosing method.

There is one small difference I accept. Reading the arguments first changes which failure appears when several things are wrong at once. Today a server item with both a wrong subject and a changed argument that is not an Integer fails on the subject cast; afterwards it fails on the changed argument. With a single bad value the same kind of exception still comes out, and with valid values nothing differs. I see no reasonable code depending on that order, so I don't keep the duplication to protect it.

Some text has to follow. The header comment says that only kind 4 reads the changed value, which stops being accurate once every invocation reads it up front. It should say that only KIND_LAUNCH acts on it, while the others forward a fixed constant. The header should also mention that the constructors taking a kind accept either a constant or its plain number, so nobody assumes that existing literals are wrong. The comment on the default branch needs the same care, because it speaks of 0 to 5.

A test should pin the numeric values of the seven constants, since literals elsewhere may rest on them, and check that the route constructor yields a kind of 4. If the composer can be faked, the launch branch deserves two cases, changed 2 and changed 3, asserting the arguments handed to U and that a false answer leads to X. A case with an unlisted kind such as 7 and a ManagedDeviceUi subject would hold the fallback in place. The other branches are static calls and are harder to observe, so for them I'd rely on comparing each call's arguments closely.

@@ -2,9 +2,11 @@
  * Holds a subject, a payload and a boolean flag, and the two-argument invoke replays one of seven
  * calls chosen by kind. The calls are DetailEvent.Dispatch, two SettingAction bindings, a
  * VpnScreenKt server item, a navigation launch, a hard-reset screen and a device action row. The
- * constructor taking a d5.a0_2 and a route always sets kind 4. The other two constructors take
- * kind explicitly and differ in argument order and payload type. Only kind 4 reads the changed
- * value; the other kinds forward a fixed constant from b1.v_2.K.
+ * constructor taking a d5.a0_2 and a route always sets KIND_LAUNCH. The other two constructors
+ * take kind explicitly, as a KIND_ constant or its plain number, and differ in argument order and
+ * payload type. invoke reads the composer and the changed value once for all kinds, but only
+ * KIND_LAUNCH acts on the changed value; the other kinds forward a fixed constant from
+ * b1.v_2.K.
  */
 package app.detail;
 
@@ -16,22 +18,31 @@
 import com.alsario.tvv3.domain.model.VpnServer;
 
 public final class ActionDispatcher2 implements ke.n_2 {
-    // Selects which captured call invoke runs.
+    /** DetailEvent.Dispatch: AnimationOffsetPair subject, p1.r_2 modifier payload. */
+    public static final int KIND_DISPATCH = 0;
+    /** SettingAction.bindSetting: String label subject, ke.n_2 payload. */
+    public static final int KIND_SETTING = 1;
+    /** SettingAction.bindSettingCallback: String label subject, ke.k_2 payload. */
+    public static final int KIND_SETTING_CALLBACK = 2;
+    /** VpnScreenKt.ServerItem: VpnServer subject, ke.a_2 payload. */
+    public static final int KIND_SERVER_ITEM = 3;
+    /** ResultKt.launchAction: d5.a0_2 subject, route String payload. */
+    public static final int KIND_LAUNCH = 4;
+    /** AuthScreens.HardResetContent: ke.a_2 subject, ke.a_2 payload. */
+    public static final int KIND_HARD_RESET = 5;
+    /** AuthScreens.DeviceActionRow: ManagedDeviceUi subject, ke.k_2 payload. */
+    public static final int KIND_DEVICE_ACTION = 6;
+
+    // Selects which captured call invoke runs; see the KIND_ constants.
     public final int kind;
-    /**
-     * Its type depends on kind: AnimationOffsetPair for 0, a String label for 1 and 2, VpnServer
-     * for 3, d5.a0_2 for 4, ke.a_2 for 5 and ManagedDeviceUi for the rest.
-     */
+    /** Its type depends on kind and is given at each KIND_ constant. */
     public final Object subject;
-    /**
-     * A p1.r_2 modifier for kind 0, the route String for kind 4, and a callback for the other
-     * kinds.
-     */
+    /** Typed by kind like subject; a callback except for KIND_DISPATCH and KIND_LAUNCH. */
     public final Object payload;
     public final boolean flag;
 
     public ActionDispatcher2(d5.a0_2 navController, String route, boolean flag) {
-        this.kind = 4;
+        this.kind = KIND_LAUNCH;
         this.subject = navController;
         this.payload = route;
         this.flag = flag;
@@ -39,43 +50,39 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        b1.u_2 composer = (b1.u_2) composerObject;
+        int changed = ((Integer) changedObject).intValue();
         switch (this.kind) {
-            case 0: {
+            case KIND_DISPATCH: {
                 AnimationOffsetPair animationOffsetPair = (AnimationOffsetPair) this.subject;
                 p1.r_2 modifier = (p1.r_2) this.payload;
-                ((Integer) changedObject).intValue();
                 // flag goes first here, while most other calls take it second; each branch follows
                 // its callee's parameter order.
-                DetailEvent.Dispatch(this.flag, animationOffsetPair, modifier, (b1.u_2) composerObject, b1.v_2.K(49));
+                DetailEvent.Dispatch(this.flag, animationOffsetPair, modifier, composer, b1.v_2.K(49));
                 return vd.r_2.a;
             }
-            case 1: {
+            case KIND_SETTING: {
                 String label = (String) this.subject;
-                ((Integer) changedObject).intValue();
-                SettingAction.bindSetting(this.flag, label, (ke.n_2) this.payload, (b1.u_2) composerObject, b1.v_2.K(1));
+                SettingAction.bindSetting(this.flag, label, (ke.n_2) this.payload, composer, b1.v_2.K(1));
                 return vd.r_2.a;
             }
-            case 2: {
+            case KIND_SETTING_CALLBACK: {
                 String label = (String) this.subject;
-                ((Integer) changedObject).intValue();
-                SettingAction.bindSettingCallback(this.flag, label, (ke.k_2) this.payload, (b1.u_2) composerObject, b1.v_2.K(1));
+                SettingAction.bindSettingCallback(this.flag, label, (ke.k_2) this.payload, composer, b1.v_2.K(1));
                 return vd.r_2.a;
             }
-            case 3: {
+            case KIND_SERVER_ITEM: {
                 VpnServer vpnServer = (VpnServer) this.subject;
-                ((Integer) changedObject).intValue();
-                VpnScreenKt.ServerItem(vpnServer, this.flag, (ke.a_2) this.payload, (b1.u_2) composerObject, b1.v_2.K(1));
+                VpnScreenKt.ServerItem(vpnServer, this.flag, (ke.a_2) this.payload, composer, b1.v_2.K(1));
                 return vd.r_2.a;
             }
-            case 4: {
+            case KIND_LAUNCH: {
                 d5.a0_2 navController = (d5.a0_2) this.subject;
                 String route = (String) this.payload;
-                b1.u_2 composer = (b1.u_2) composerObject;
-                int intValue = ((Integer) changedObject).intValue();
                 // Bit 0 of the changed value, and whether its low two bits differ from 2, are
                 // passed to U; when U returns false the branch calls X instead of launching.
                 // Example: changed = 2 gives U(0, false), and changed = 3 gives U(1, true).
-                if (composer.U(intValue & 1, (intValue & 3) != 2)) {
+                if (composer.U(changed & 1, (changed & 3) != 2)) {
                     // launchAction receives false just before the flag, and 0 as its last
                     // argument.
                     ResultKt.launchAction(navController, route, false, this.flag, composer, 0);
@@ -84,16 +91,16 @@
                 }
                 return vd.r_2.a;
             }
-            case 5: {
-                ((Integer) changedObject).intValue();
-                AuthScreens.HardResetContent(this.flag, (ke.a_2) this.subject, (ke.a_2) this.payload, (b1.u_2) composerObject, b1.v_2.K(385));
+            case KIND_HARD_RESET: {
+                AuthScreens.HardResetContent(this.flag, (ke.a_2) this.subject, (ke.a_2) this.payload, composer, b1.v_2.K(385));
                 return vd.r_2.a;
             }
-            // Any kind other than 0 to 5 ends here and expects a ManagedDeviceUi subject.
+            // Any value without a KIND_ constant ends here as well and expects a ManagedDeviceUi
+            // subject.
+            case KIND_DEVICE_ACTION:
             default: {
                 ManagedDeviceUi managedDeviceUi = (ManagedDeviceUi) this.subject;
-                ((Integer) changedObject).intValue();
-                AuthScreens.DeviceActionRow(managedDeviceUi, this.flag, (ke.k_2) this.payload, (b1.u_2) composerObject, b1.v_2.K(1));
+                AuthScreens.DeviceActionRow(managedDeviceUi, this.flag, (ke.k_2) this.payload, composer, b1.v_2.K(1));
                 return vd.r_2.a;
             }
         }
